Every request-data parameter in the driver API interface is declared as a concrete HashMap, for both the form field maps and the multipart text-part maps. A caller holding any other kind of map cannot pass it without first copying it into a HashMap. Examples are a TreeMap, an unmodifiable or singleton map, or a variable typed only as Map. These methods should accept any map with the same key and value types, and existing HashMap callers should keep working unchanged.

Every form endpoint in this interface takes its fields through a @FieldMap parameter typed HashMap<String, String>. The two multipart uploads take their text parts through @PartMap HashMap<String, RequestBody>. The annotations themselves do not need that concrete class. Retrofit's check for both is that the parameter is assignable to Map and that its generic key type is String. So the HashMap restriction comes only from the declared Java type. It shows up at the call site: a TreeMap<String, String> holding "trip_id" and "reason" fails to compile against cancelTrip with an incompatible-types error. The same happens with Collections.singletonMap("rating", "5") passed to ratepassenger. Each caller has to copy its data into a fresh HashMap first.

I want every such parameter widened to Map with the same type arguments, and the java.util import swapped from HashMap to Map. After that, the TreeMap reaches cancelTrip as it is, and Retrofit encodes its entries as form fields in the map's own iteration order. The singleton map also goes straight to ratepassenger as one field. An existing call, such as allocateSuggestedTrip with a HashMap body, or the token-only getSuggestedTrip, compiles and behaves exactly as before. HashMap is a Map, and the annotations, paths, header names and return types do not change. The wire format is untouched, so nothing the server relies on moves.

I considered widening only the multipart methods, or only the trip-step block. That would leave the interface inconsistent, and a caller would still hit the same wall on getOtp, submitBankInfo or updateFCM. The restriction is the same flaw in every place, so the fix has to cover every map parameter: registrationFirstStage, submitBankInfo, getOtp, verifyOtp, updateFCM, ratepassenger, checkTripRequest, the trip-step methods through cancelTrip, and getSuggestedDomainList. It also covers the @PartMap parameters of registrationFirstStageMultipart and registrationSecondStage. HashMap is no longer referenced anywhere in the interface once these are changed, so its import is replaced rather than kept.

Retrofit's existing checks stay as they are. It still refuses a null map and a null key or value inside it, so the comment on registrationFirstStage stays true. The parameters keep their type arguments, and the key type stays String, which is what @FieldMap and @PartMap insist on. A raw Map would make Retrofit fail when the method is first called. Maps that permit no changes at all, such as an unmodifiable view, work as well, because they only need to be iterable.

A test should build the service against a mock server and pass a non-HashMap, for example a TreeMap, to one form method such as cancelTrip. It should assert that the recorded body contains each entry url-encoded in sorted key order. A second case should pass a LinkedHashMap of RequestBody parts to registrationSecondStage alongside a file part. It should check that each key arrives as a named part and that the file part keeps its own name.

@@ -30,7 +30,7 @@
 import com.elsarix.driver.infinite_cab.model.simpleModel.SimpleModel;
 import com.elsarix.driver.infinite_cab.model.suggestedTripsModel.SuggestedTripsModel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -66,7 +66,7 @@
     @FormUrlEncoded
     @POST("driver/enroll_basic_info")
     Call<CabTypeModel> registrationFirstStage(
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     /**
@@ -78,7 +78,7 @@
     @POST("driver/enroll_basic_info")
     Call<CabTypeModel> registrationFirstStageMultipart(
             @Part MultipartBody.Part file,
-            @PartMap HashMap<String, RequestBody> data
+            @PartMap Map<String, RequestBody> data
     );
 
     /**
@@ -88,7 +88,7 @@
     @FormUrlEncoded
     @POST("driver/enroll_bank_Info")
     Call<BankResponseModel> submitBankInfo(
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     /**
@@ -99,7 +99,7 @@
     @POST("driver/enroll_cab_info")
     Call<CabResponseModel> registrationSecondStage(
             @Part MultipartBody.Part file,
-            @PartMap HashMap<String, RequestBody> data
+            @PartMap Map<String, RequestBody> data
     );
 
     /**
@@ -108,13 +108,13 @@
     @FormUrlEncoded
     @POST("login/driver")
     Call<VerifyLoginModel> getOtp(
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @FormUrlEncoded
     @POST("driver/verify_otp")
     Call<OtpVerifyModel> verifyOtp(
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @GET("driver/get_profile")
@@ -130,7 +130,7 @@
     @PUT("driver/update_fcm_and_device")
     Call<JsonObject> updateFCM(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @GET("driver/get_online_status")
@@ -171,7 +171,7 @@
     @POST("driver/ratepassenger")
     Call<SimpleModel> ratepassenger(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     /**
@@ -183,63 +183,63 @@
     @POST("driver/trip/check_trip_request")
     Call<CheckTripModel> checkTripRequest(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @FormUrlEncoded
     @POST("driver/trip/allocate_suggested_trip")
     Call<SimpleModel> allocateSuggestedTrip(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @FormUrlEncoded
     @POST("driver/trip/begin_booked_ride")
     Call<SimpleModel> beginBookedRide(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @FormUrlEncoded
     @POST("driver/trip/accept_or_reject")
     Call<SimpleModel> acceptOrReject(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @FormUrlEncoded
     @POST("driver/trip/start_trip")
     Call<SimpleModel> startTrip(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @FormUrlEncoded
     @POST("driver/trip/driver_arrived")
     Call<SimpleModel> driverArrived(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @FormUrlEncoded
     @POST("driver/trip/end_trip")
     Call<EndTripModel> endTrip(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @FormUrlEncoded
     @POST("driver/trip/unallocate_trip")
     Call<SimpleModel> unallocateTrip(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @FormUrlEncoded
     @POST("driver/trip/cancel_trip")
     Call<SimpleModel> cancelTrip(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     /**
@@ -269,7 +269,7 @@
     @POST("get_suggested_domain")
     Call<DomainModel> getSuggestedDomainList(
             @Header("Authorization") String token,
-            @FieldMap HashMap<String, String> data
+            @FieldMap Map<String, String> data
     );
 
     @GET("driver/ewallet_history")
